StatsManager remembers just one session id and access token, with no record of which profile they belong to. When the selected profile has nothing stored with the provider, or the provider fails, the getters hand out whatever was cached last, even if it belongs to another profile, so playback can be attributed to the wrong session.

A selected profile should only ever yield its own id and token, or null. Switching back to a recent profile should still find its values. With no profile selected, the last cached values should be returned as today. Each lookup should rely on a single read of the provider's profile.

The cached session today is two plain strings, sessionId and accessToken, sitting next to profileId in the same object. Nothing ties them together. updateSession receives a localId, caches the id and token without it, and then passes it to the provider's saveSession. The comment on that method even says that localId need not equal the current profileId, so the mismatch is an accepted state and not a misuse.

The getters are where this goes wrong. getSessionId asks the provider for the profile under the current profileId and, if a value comes back, overwrites the cached field with it. If there is no provider, no profile, no value, or an exception, it returns the cached field as it stands. That fallback makes sense only when the field came from the same profile, and nothing checks that it did. getAccessTokenValue has the same shape, with the profile's source as the token.

Take a case with no provider set. updateSession("a", "s1", "t1") runs, and the selected profile is "b". Today getSessionId returns "s1" and getAccessTokenValue returns "t1", both belonging to "a". With the new behaviour both return null, because nothing is known for "b". Once "a" is selected, both give "s1" and "t1" again.

The second case shows the loss in the other direction. updateSession("a", "s1", "t1") is followed by updateSession("b", "s2", "t2"), and "a" is selected. Today the answer is "s2", since the second call overwrote the only slot. Keeping values per profile makes the answer "s1". This matters because PlayerController sets the profile id from a content id, so the selection probably changes with each item played, and AndroidPlayer reads both the session id and the token.

The obvious small remedy is to blank the two fields whenever the profile changes. I reject it because a session may be stored under a localId before that profile is selected, and blanking at selection would throw away exactly the values about to be needed. Remembering one owner id beside the fields would survive that order, but it would still forget "a" as soon as "b" is stored. Keying the cached values by profile handles both orders, so I go with a small private cache class inside StatsManager.

The state with no profile selected needs care. Today a null profileId still gets the last cached values, and that is reasonable when a session is stored before anything has been chosen. I keep it by having every write also update a separate latest pair, which is used only when the profile id is null. Provider values written back by the getters go through the same path, so latest follows the same sequence of writes as the two fields do now. It is a separate object from any profile's entry, so a value written for the null profile cannot leak into a named one.

A null localId follows from that rule. A session stored with no profile id belongs to no profile, so it lands only in latest and is returned only while nothing is selected. Today it would be returned for any profile that the provider knows nothing about. I think the new answer is the honest one, and it is the same principle as the rest of the change.

The provider keeps its precedence. A non-null value from it still wins and is still written back, now under the profile that was asked about, so a later lookup that fails or finds nothing can fall back to that profile's own last known value. An exception is still printed and the cached value returned. If the provider supplies an id but no source, only the id is refreshed, and the token falls back to what is cached for that same profile.

I also want each getter to read the profile once. The present condition calls getProfile for the null check, again for the value check, and a third time for the assignment, so the value that is tested need not be the one that is stored. Holding the returned ReportMetadata in a local closes that gap. The profile id is copied into a local for a similar reason: with keyed storage, a selection that changes halfway through must not file one profile's value under another's id.

A keyed cache in a process-wide object must not grow without limit, especially if the ids are content ids. I cap it at 32 profiles and drop the least recently used one, which LinkedHashMap in access order supports directly through removeEldestEntry. Dropping an entry loses only the in-memory copy, and the provider is still asked first. If the provider has nothing for a dropped profile, the result is null, never a neighbour's session. Any read or write for the selected profile moves it to the recent end, so it is an unlikely candidate for eviction.

Access order has a consequence: even a lookup changes the map's internal links. Two plain strings tolerated careless use from several threads far better than that structure would, and players and analytics probably do not all run on one thread. I therefore make the cache's methods synchronized. Provider calls stay outside that lock, so a slow provider cannot block another thread's access to the cache. updateSession still writes the id and then the token in two steps, as it does now, and I am not promising that a concurrent reader sees both change together.

clearSession has to forget everything, not just the selected profile. Today it nulls both cached strings and the profile id, after which only the provider can supply a value. Emptying the whole map along with latest keeps that meaning; clearing one entry would let an old session reappear when its profile is selected again. The comments on clearSession, on updateSession and at the top of the class all describe the single cached pair, so they need to say what is now true.

One consequence deserves checking before release. Any code that stores a session under one id while a different id stays selected, and then expects to read it back, gets null instead of the cached value unless the provider or the cache has something for the selected id. That is the requested outcome, but it has to be checked whether the ids passed as localId are the same ones passed to setProfileId. Method signatures do not change, so DashPlayer and the other readers keep compiling.

Tests should pin both worked cases without a provider, including the return to "a". They should also cover the last stored values being returned with no profile selected, and a provider that returns a value once and then throws, where the same profile keeps its value and another profile gets null. A clear after storing two profiles should leave both empty. Finally, a counting provider should show exactly one getProfile call per getter, and storing a 33rd profile without intervening reads should drop only the first.

@@ -1,15 +1,19 @@
 /*
  * Process-wide holder of stats session state. init creates the single instance and records the
  * device form factor, and getInstance returns null until init has run. updateSession caches a new
- * session id and token and forwards them to the SessionProvider, while the session id and access
- * token getters re-read the provider's profile for the current profileId and prefer it over the
- * cached fields. Errors go to an optional ErrorListener. Calling init again replaces the instance
+ * session id and token under the profile they belong to and forwards them to the SessionProvider,
+ * while the session id and access token getters re-read the provider's profile for the current
+ * profileId and prefer it over what is cached for that profile. With no profile selected the last
+ * cached values are used. Errors go to an optional ErrorListener. Calling init again replaces the instance
  * and drops all earlier settings.
  */
 package pl.prinodex.report;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.prinodex.commonutils.DeviceUtils;
 
 public class StatsManager {
@@ -21,6 +25,74 @@
 
     public interface ErrorListener {
         void onError(Throwable t, String errorName, boolean statsIncident);
+    }
+
+    /**
+     * Holds an id and token per profile, dropping the least recently used profile beyond
+     * MAX_PROFILES. The last values written for any profile are also kept in latest, which answers
+     * while no profile is selected. Synchronized because even a read reorders the map.
+     */
+    private static class SessionCache {
+        private static final int MAX_PROFILES = 32;
+
+        private static class Session {
+            String id;
+            String token;
+        }
+
+        private final Session latest = new Session();
+        private final Map<String, Session> byProfile =
+                new LinkedHashMap<String, Session>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
+                        return size() > MAX_PROFILES;
+                    }
+                };
+
+        synchronized void putId(String profileId, String id) {
+            latest.id = id;
+            if (profileId != null) {
+                obtain(profileId).id = id;
+            }
+        }
+
+        synchronized void putToken(String profileId, String token) {
+            latest.token = token;
+            if (profileId != null) {
+                obtain(profileId).token = token;
+            }
+        }
+
+        synchronized String getId(String profileId) {
+            return find(profileId).id;
+        }
+
+        synchronized String getToken(String profileId) {
+            return find(profileId).token;
+        }
+
+        synchronized void clear() {
+            byProfile.clear();
+            latest.id = null;
+            latest.token = null;
+        }
+
+        private Session obtain(String profileId) {
+            Session session = byProfile.get(profileId);
+            if (session == null) {
+                session = new Session();
+                byProfile.put(profileId, session);
+            }
+            return session;
+        }
+
+        private Session find(String profileId) {
+            if (profileId == null) {
+                return latest;
+            }
+            Session session = byProfile.get(profileId);
+            return session != null ? session : new Session();
+        }
     }
 
     private static StatsManager instance;
@@ -35,8 +107,7 @@
         instance.setFormFactor(DeviceUtils.getFormFactor(context));
     }
 
-    private String sessionId;
-    private String accessToken;
+    private final SessionCache sessions = new SessionCache();
     private String profileId;
     private DeviceUtils.FormFactor formFactor;
     private String playerName;
@@ -89,12 +160,11 @@
     }
 
     /**
-     * Clears only the cached fields and leaves the provider alone, so a later getSessionId may
-     * repopulate sessionId from the provider.
+     * Clears the cached sessions of every profile and leaves the provider alone, so a later
+     * getSessionId may repopulate the cache from the provider.
      */
     public void clearSession() {
-        this.sessionId = null;
-        this.accessToken = null;
+        sessions.clear();
         this.profileId = null;
     }
 
@@ -141,12 +211,13 @@
     }
 
     /**
-     * Caches the id and token first, then persists them under localId, which need not equal the
-     * current profileId.
+     * Caches the id and token under localId first, then persists them under the same id. localId
+     * need not equal the current profileId; while another profile is selected, the getters do not
+     * return these values.
      */
     public void updateSession(String localId, String sessionId, String token) {
-        setSessionId(sessionId);
-        setAccessToken(token);
+        sessions.putId(localId, sessionId);
+        sessions.putToken(localId, token);
         if (provider != null) {
             provider.saveSession(localId, sessionId, token);
         }
@@ -157,37 +228,33 @@
     }
 
     public String getSessionId() {
+        // Copied once, so the provider and the cache are asked about the same profile.
+        String selectedId = profileId;
         try {
-            // getProfile is called up to three times per call. The provider's value wins over the
-            // cached sessionId and is written back into it, and a throwing provider is printed
-            // while the cached value is returned.
-            if (provider != null && provider.getProfile(profileId) != null && provider.getProfile(profileId).getValue() != null) {
-                sessionId = provider.getProfile(profileId).getValue();
+            // The provider's value wins over the id cached for this profile and is written back
+            // into the cache, and a throwing provider is printed while the cached value is returned.
+            ReportMetadata profile = provider != null ? provider.getProfile(selectedId) : null;
+            if (profile != null && profile.getValue() != null) {
+                sessions.putId(selectedId, profile.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sessionId;
-    }
-
-    private void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        return sessions.getId(selectedId);
     }
 
     public String getAccessTokenValue() {
+        String selectedId = profileId;
         try {
             // Same lookup as getSessionId, but the token is taken from the profile's source field.
-            if (provider != null && provider.getProfile(profileId) != null && provider.getProfile(profileId).getSource() != null) {
-                accessToken = provider.getProfile(profileId).getSource();
+            ReportMetadata profile = provider != null ? provider.getProfile(selectedId) : null;
+            if (profile != null && profile.getSource() != null) {
+                sessions.putToken(selectedId, profile.getSource());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return accessToken;
-    }
-
-    private void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        return sessions.getToken(selectedId);
     }
 
     private void setFormFactor(DeviceUtils.FormFactor formFactor) {
